The real-time page descriptor parser keeps every chart type, data type and instant type it reads, so a reply that repeats a value gives a list with that value twice. Code that builds one choice per entry would then offer the same choice twice, and each such consumer has to clean the lists itself. Let whoever creates the parser ask for lists without repeats, each value staying where it first occurred, for all three lists alike. This must be opt-in: a parser created as today still returns every value, repeats included, in document order.

Each recognised element is converted with EnumHelper and goes straight into its list through an unconditional add. That is true of all three branches: chart_types, types and instant_types. The comment above the setters states the consequence openly: document order, with duplicates kept. So the parser mirrors the reply faithfully, and someone who wants each value once has no way to ask for it. The constructor takes no arguments and has an empty body, so there is nothing to configure.

Why it matters follows from what the lists are for. A page descriptor with chart types, data types and instant types most likely drives a set of choices on a screen, where a repeated entry carries no information and only shows up as a repeated choice. I infer that from the names, and how the lists are consumed still has to be checked. Even so, whether a repeat is meaningful is a decision for whoever creates the parser, and the natural moment to decide is when the values are being collected.

I want this as a choice made at construction, off by default. WSGetRTPageDescriptorRequest creates the parser with no arguments, and that has to keep compiling and keep giving the same lists. So the no-argument constructor stays and passes false to a second constructor that takes a boolean named distinct and stores it in a final field. Dropping repeats for everybody would be shorter, but it would alter a result that the existing comment describes as intended, and some consumer may count on the list sizes.

The check itself belongs in one place. Writing the same condition in three branches invites one of them drifting from the others, so a small private generic method, addValue, takes the list and the value, returns early when distinct is set and the list already contains the value, and appends otherwise. Collecting into a LinkedHashSet would also keep first-occurrence order, but the setters are handed lists, so I would need a conversion at the end as well as a separate path for the default mode. With so few distinct enum values to expect, a linear contains costs nothing worth avoiding.

Take a reply whose types elements hold A, B and A again, where A and B stand for two valid data types. Under the present lines the types list comes out as A, B, A. With the new lines and a parser built with no arguments, or with false, it is still A, B, A, because the first half of the condition is false and the add always happens. With true, the third element finds A already in the list and is left out, giving A, B. A reply with B, A, B gives B, A in that mode, so the first occurrence fixes the position and nothing gets sorted.

The comparison is made on the converted enum value, not on the element text. If two different spellings convert to the same constant, they count as one value, which is what a consumer of the enum lists would want. Text that matches no constant probably converts to null; I leave that conversion alone, so such an entry is still appended, though with distinct set only the first null in a list survives. Each list is checked only against itself, so a chart type never affects a data type or an instant type.

Two comments would become false or incomplete if I left them. The one above the setters promises that duplicates are kept and that two types elements give two entries, which now holds only when distinct is off or the values differ. The description at the top of the file should also mention the mode, since that is where a reader learns how elements reach their lists. The statement that lists are set empty when nothing matches stays true in both modes.

A test should feed the same reply, with a non-adjacent repeat in each of the three element kinds, to a default parser and to one built with true. The first must return every entry in order; the second must return each value once at its first position. Checking all three lists matters, because a branch that still called add directly would otherwise go unnoticed. A reply with no repeats should give equal lists in both modes.

@@ -1,7 +1,9 @@
 /*
  * Reads the page-description reply from an XmlPullParser into an RtPageDescriptor that holds three
  * enum lists. Each chart_types, types and instant_types element is converted with EnumHelper and
- * appended to its own list. read loops until the end tag named return and skips any other tag.
+ * appended to its own list. A parser built with distinct set to true appends a value only the
+ * first time it occurs in that list; by default repeats are kept. read loops until the end tag
+ * named return and skips any other tag.
  */
 package data.consumption.rt.request;
 
@@ -22,8 +24,20 @@
 import ws.SingleReturnParser;
 
 public class GetRTPageDescriptorParser extends SingleReturnParser<RtPageDescriptor> {
+    // When set, a value already present in its list is not appended again.
+    private final boolean distinct;
+
+    /** Keeps every value read, repeats included. */
     public GetRTPageDescriptorParser() {
+        this(false);
+    }
 
+    /**
+     * @param distinct true to keep only the first occurrence of each value in each of the three
+     *                 lists, false to keep every value read
+     */
+    public GetRTPageDescriptorParser(boolean distinct) {
+        this.distinct = distinct;
     }
 
     @Override
@@ -46,28 +60,40 @@
 
                 if (tag.equals("chart_types")) {
                     ChartTypeEnum _chart_type = EnumHelper.getEnumFromString(ChartTypeEnum.class, parser.getText());
-                    chart_types.add(_chart_type);
+                    addValue(chart_types, _chart_type);
                 }
                 else if (tag.equals("types")) {
                     RtDataTypeEnum _type = EnumHelper.getEnumFromString(RtDataTypeEnum.class, parser.getText());
-                    types.add(_type);
+                    addValue(types, _type);
                 }
                 else if (tag.equals("instant_types")) {
                     InstantTypeEnum _inst_type = EnumHelper.getEnumFromString(InstantTypeEnum.class, parser.getText());
-                    inst_types.add(_inst_type);
+                    addValue(inst_types, _inst_type);
                 }
             }
             else
                 parser.next();
         }
 
-        // The lists are attached only after the loop, in document order with duplicates kept. With
-        // no matching elements, each list is set empty rather than null. Two types elements, for
-        // example, yield a two-entry types list in the order read.
+        // The lists are attached only after the loop, in document order. With no matching elements,
+        // each list is set empty rather than null. Two types elements, for example, yield a
+        // two-entry types list in the order read, unless distinct is set and both hold the same
+        // value, which then yields one entry.
         descriptor.setChart_types(chart_types);
         descriptor.setTypes(types);
         descriptor.setInstant_types(inst_types);
 
         return descriptor;
     }
+
+    /**
+     * Appends value to values. With distinct set, a value the list already holds is left out, so
+     * the first occurrence fixes its position.
+     */
+    private <T> void addValue(List<T> values, T value) {
+        if(distinct && values.contains(value))
+            return;
+
+        values.add(value);
+    }
 }
